The consent dialog loses everything that was not passed through newInstance when the system recreates it, for example after a rotation or a process restart. The rebuilt dialog falls back to the theme colors and drops the custom button look. Worse, Agree, Disagree and cancel report nothing, so the host never learns the user's choice. The dialog should keep its styled colors and corner radius across recreation. When no listener was set again, it should still reach the host, either its parent fragment or its activity, if that host handles agreement callbacks.

Today the fragment holds two plain fields, `listener` and `style`, and fills them only through `setOnAgreementListener` and `setChatStyle`. The URLs are the only values that go into the arguments bundle, through `newInstance`. When the FragmentManager recreates the dialog after a configuration change, it calls the no-argument constructor and restores the arguments. Both fields are therefore null in the new instance. `onCreateDialog` runs again and builds a dialog that looks like the unstyled default, and every button handler finds `listener == null` and silently does nothing.

The silent part is the serious one. `onCreateDialog` turns off outside touches and calls `setCancelable(false)`, so the user is forced to press one of the two buttons. After a rotation, pressing Agree dismisses the dialog and reports nothing. The host is left waiting for a decision that was already made. The file's header even says that without a listener nothing is reported, which fits the first showing but makes the recreated dialog a dead end.

The style half is cosmetic but just as direct. In `setupTextLinks` the accent color comes from `style.accentColor` when it is non-zero and otherwise from `R.attr.chv_accent_color`. In the show listener, `if (style == null) return;` skips all the button styling. With a style whose accentColor is 0xFF2196F3, buttonsBackground is 0xFF4CAF50 and cornerRadius is 0, the first showing draws links in 0xFF2196F3, a green rounded Agree button with white text and an 8 dp radius from `ViewUtils.dipToPixels`, and a Disagree label in 0xFF2196F3. After a rotation the links take the theme accent and both buttons look stock.

For the style, I cannot simply put the `ChatViewStyle` object in a bundle. I do not know that the class is Parcelable or Serializable, and I should not make it so from here. The dialog only reads three values from it: `accentColor`, `buttonsBackground` and `cornerRadius`. Those are a color int, a color int and a number that is compared with 0 and passed to `setCornerRadius`. They fit in a Bundle as two ints and a float. So in `onSaveInstanceState` I write those three values, plus a boolean that says a style was present, and in `onCreate` I read them back into private fields.

Precedence matters. The header promises that the style is read at build time and again at show time, so I keep the live `style` field and keep reading it lazily instead of copying it once in `setChatStyle`. Small accessor helpers return `style.accentColor` and the others when `style` is set, and the restored values otherwise. A caller that finds the recreated fragment and calls `setChatStyle` again still wins over the restored snapshot. A style set through the setter therefore always overrides what came back from saved state.

When neither a style nor a saved snapshot exists, the restored fields keep their defaults of 0, 0 and 0f. The accent helper then returns 0, and `setupTextLinks` falls back to the theme attribute exactly as it does today. That lets me collapse the accent check there to a single non-zero test on the helper's result without changing behaviour for the no-style case. In the show listener the early return becomes a check that there are style values at all, whether set or restored. The non-zero tests on the background and accent stay as they are, and the radius rule stays as well: a positive radius wins, otherwise 8 dp.

The saved value for the radius is the style's own `cornerRadius`, not the pixel fallback. If it was 0 before rotation, it is saved as 0, and the rebuilt dialog again computes 8 dp against its new context. A density change between save and restore therefore still yields the right pixels, because the fallback is never frozen into state.

For the listener, a lambda or anonymous object cannot be restored, so the only sound source after recreation is the component that hosts the dialog. The usual Android pattern is to look in `onAttach`. If no listener is set, I check whether `getParentFragment()` implements `OnAgreementListener`, and if not, whether the attaching `Context` does. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. `getParentFragment()` is already set by the time `onAttach` runs. That check needs the `androidx.fragment.app.Fragment` import. `OnAgreementListener` is used unqualified here and is probably in this same package, so it needs nothing.

An explicitly set listener must keep priority. `onAttach` only fills the field when it is null. On a first showing, ExampleActivity sets its anonymous listener before the fragment is attached, so nothing changes for it. I also remember whether the listener came from the host. In `onDetach` I clear it only in that case, so the fragment never keeps a reference to a destroyed activity or parent. A listener the caller set stays untouched, as it does today. `setOnAgreementListener` resets that flag, so a setter call after attach takes ownership cleanly.

The rest of the reporting does not change. Agree still calls `onAgreementAccepted(true)`, and Disagree and `onCancel` still call `onAgreementCancelled`. When no listener can be found anywhere, nothing is reported, as before. The header comment currently says the style and listener are plain fields and implies nothing survives recreation, so I rewrite it to describe the saved values, the host lookup and the precedence rules. I also update the show-listener comment, which speaks of a missing style rather than missing style values.

Callers keep working unchanged. `newInstance`, `setChatStyle` and `setOnAgreementListener` keep their signatures. The existing tests that find the fragment through the FragmentManager and cast its dialog to `AlertDialog` still get an `AlertDialog`. The one visible difference is after recreation. A host activity or parent fragment that implements the interface now receives the callbacks, and the dialog keeps its styled colors. The example activity uses an anonymous listener, so it would probably need to implement the interface itself to benefit. That is a choice for the host and not something this class can do for it.

The saved-state keys are private to this fragment and only live in the instance-state bundle, so no stored format or server contract is involved. I prefix them so they do not collide with the keys DialogFragment writes into the same bundle.

A test should pin down several cases. Start the dialog with a style whose accent is 0xFF2196F3 and background is 0xFF4CAF50, recreate the host, and assert the Agree button's background color and the Disagree text color. Use a host activity that implements `OnAgreementListener`, recreate, press Agree, and assert that `onAgreementAccepted(true)` arrives. Set a listener explicitly, attach to an implementing host, and check that only the explicit listener is called. Recreate with no style at all and check that the accent still comes from `chv_accent_color` and the buttons stay stock.

@@ -1,9 +1,13 @@
 /*
  * Modal consent dialog that asks the user to accept the personal data and privacy policy terms,
  * with both link URLs taken from the arguments that newInstance stores. The style and the listener
- * are plain fields set through their setters, and the style is read twice: when the dialog is
- * built and again when it is shown. Agree calls onAgreementAccepted(true), while Disagree and any
- * cancel call onAgreementCancelled. If no listener has been set, nothing is reported.
+ * are set through their setters, and the style is read twice: when the dialog is built and again
+ * when it is shown. Because the system recreates the fragment from its arguments alone, the colors
+ * and corner radius the dialog uses are saved with the instance state, and a missing listener is
+ * looked up on the parent fragment and then on the host activity. A style set through the setter
+ * always wins over restored values, and a listener set through the setter always wins over the
+ * host. Agree calls onAgreementAccepted(true), while Disagree and any cancel call
+ * onAgreementCancelled. If no listener can be found, nothing is reported.
  */
 package ru.mellelor.chatview.ui.fragments;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.mellelor.chatview.R;
 import ru.mellelor.chatview.utils.ChatViewStyle;
@@ -32,8 +37,21 @@
 
 public class AgreementFragment extends DialogFragment {
 
+    private static final String STATE_HAS_STYLE = "chv_agreement_has_style";
+    private static final String STATE_ACCENT_COLOR = "chv_agreement_accent_color";
+    private static final String STATE_BUTTONS_BACKGROUND = "chv_agreement_buttons_background";
+    private static final String STATE_CORNER_RADIUS = "chv_agreement_corner_radius";
+
     private OnAgreementListener listener;
+    // True when the listener came from the parent fragment or host activity, not from the setter.
+    private boolean listenerFromHost;
     private ChatViewStyle style;
+
+    // Style values brought back from saved state; used only while no style has been set again.
+    private boolean hasRestoredStyle;
+    private int restoredAccentColor;
+    private int restoredButtonsBackground;
+    private float restoredCornerRadius;
 
     public void setChatStyle (ChatViewStyle style) {
         this.style = style;
@@ -50,6 +68,56 @@
 
     public void setOnAgreementListener(OnAgreementListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation no listener has been set, so the hosting component is asked instead.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnAgreementListener) {
+                listener = (OnAgreementListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnAgreementListener) {
+                listener = (OnAgreementListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STYLE, false)) {
+            hasRestoredStyle = true;
+            restoredAccentColor = savedInstanceState.getInt(STATE_ACCENT_COLOR);
+            restoredButtonsBackground = savedInstanceState.getInt(STATE_BUTTONS_BACKGROUND);
+            restoredCornerRadius = savedInstanceState.getFloat(STATE_CORNER_RADIUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the dialog reads are kept, so the style itself need not be parcelable.
+        if (hasStyleValues()) {
+            outState.putBoolean(STATE_HAS_STYLE, true);
+            outState.putInt(STATE_ACCENT_COLOR, getStyleAccentColor());
+            outState.putInt(STATE_BUTTONS_BACKGROUND, getStyleButtonsBackground());
+            outState.putFloat(STATE_CORNER_RADIUS, getStyleCornerRadius());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -87,10 +155,11 @@
 
         // Используем акцентный цвет из стиля, или fallback на chv_accent_color
         int accentColor;
-        // A color of 0 counts as unset, so a style without an accent color falls back to the theme
-        // attribute.
-        if (style != null && style.accentColor != 0) {
-            accentColor = style.accentColor;
+        // A color of 0 counts as unset, so a style (set or restored) without an accent color, or no
+        // style at all, falls back to the theme attribute.
+        int styleAccentColor = getStyleAccentColor();
+        if (styleAccentColor != 0) {
+            accentColor = styleAccentColor;
         } else {
             accentColor = ViewUtils.resolveAttr(R.attr.chv_accent_color, textViewConsent.getContext());
         }
@@ -122,20 +191,24 @@
         AlertDialog dialog = builder.create();
 
         // The buttons can only be fetched once the dialog is shown, so their styling waits for
-        // this listener, and without a style the default look stays.
+        // this listener, and without set or restored style values the default look stays.
         dialog.setOnShowListener(d -> {
-            if (style == null) return;
+            if (!hasStyleValues()) return;
 
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-            if (style.buttonsBackground != 0) {
+            int buttonsBackground = getStyleButtonsBackground();
+            int accent = getStyleAccentColor();
+
+            if (buttonsBackground != 0) {
                 // A positive corner radius from the style wins; otherwise ViewUtils.dipToPixels
                 // supplies the size for 8 dp.
-                float radius = style.cornerRadius > 0 ? style.cornerRadius : ViewUtils.dipToPixels(context, 8);
+                float styleRadius = getStyleCornerRadius();
+                float radius = styleRadius > 0 ? styleRadius : ViewUtils.dipToPixels(context, 8);
 
                 GradientDrawable gd = new GradientDrawable();
-                gd.setColor(style.buttonsBackground);
+                gd.setColor(buttonsBackground);
                 gd.setCornerRadius(radius);
 
                 // The tint is cleared so it does not recolor the custom drawable.
@@ -143,8 +216,8 @@
                 positive.setBackground(gd);
                 positive.setTextColor(Color.WHITE);
             }
-            if (style.accentColor != 0) {
-                negative.setTextColor(style.accentColor);
+            if (accent != 0) {
+                negative.setTextColor(accent);
             }
         });
 
@@ -163,4 +236,22 @@
         }
     }
 
+    private boolean hasStyleValues() {
+        return style != null || hasRestoredStyle;
+    }
+
+    // Each getter prefers the live style and falls back to the restored value, which is 0 when
+    // nothing was restored.
+    private int getStyleAccentColor() {
+        return style != null ? style.accentColor : restoredAccentColor;
+    }
+
+    private int getStyleButtonsBackground() {
+        return style != null ? style.buttonsBackground : restoredButtonsBackground;
+    }
+
+    private float getStyleCornerRadius() {
+        return style != null ? style.cornerRadius : restoredCornerRadius;
+    }
+
 }
